Code elsewhere in the process cannot find out when a remote settings request has finished or how it ended. Today the outcome only shows up indirectly: the runtime state is marked loaded or failed, a retry is scheduled, or the main process sends a broadcast. Nothing is reported for a missing network, a body that cannot be read, a plugin-state rejection, or a failed apply. We want a supported way to register for, and unregister from, each request's outcome. It should deliver the applied settings on success and a distinct reason code for each kind of failure, always on the main thread.

ReportManager runs the whole settings round trip. run() checks for a network, then the app id, then plugin readiness. It builds the payload, enqueues a JsonRequest, and in the DownloadCallback either applies the returned JSON or handles the failure. None of these outcomes reaches other in-process code directly. On success the callback calls AdRuntimeState.markLoaded(), sets the static flag and, in the main process only, sends the update broadcast. A failed transport or an unsuccessful response calls scheduleRetry(), refresh() and AdRuntimeState.markFailed(). Several paths end with a return after at most an error report or a logged warning: a body that cannot be extracted, a second pair element that is not a JSONObject, a null body, and a plugin state other than 1.

Anyone who wants to react to new settings, for example to re-read a value once the server has answered, has two choices today. One is to poll isFlagSet(), which only ever goes from false to true and says nothing about later requests. The other is to listen for the broadcast, which only the main process sends, which carries no payload, and which ReportReceiver itself treats as a retry request. Neither tells a caller that a request failed, or why. I want an explicit observer mechanism owned by the class that actually sees every outcome.

I plan a small nested public interface with two callbacks. The success callback takes the applied JSONObject. The failure callback takes an int reason. The reasons are public static final ints: no network, a null or unsuccessful response, an unreadable body, a rejection through the plugin state, a failure inside the apply steps, and a transport failure from onFailure. Plain int constants fit the file, which already talks in ints such as the 1 and 2 broadcast types and the 1007 plugin event. An enum would be the only enum in the class for little gain.

The listener list is a static CopyOnWriteArrayList, and the add and remove methods are static. The singleton is built lazily through getInstance(provider), and the provider argument only counts on the first call. If registering required the instance, an early listener could end up fixing the provider by accident. A static registry avoids that. Iteration over a copy-on-write list works on a snapshot, so a listener that removes itself inside its own callback, or another thread adding one mid-dispatch, cannot cause a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. Null listeners are ignored on both add and remove.

Dispatch goes through MainHandler.getHandler().post. The class already uses that handler for the delayed report, and the receiver is registered on the main handler too. The request callback and the no-network branch of run() most likely execute on pool threads, and listeners will usually touch state the main thread owns. Each listener call is wrapped in its own try/catch that swallows the Throwable, which matches how the rest of the file treats side work. One misbehaving listener then cannot stop the others or break the callback. If nobody is registered, the helpers return before posting, so the default cost is one emptiness check.

Now where each notification goes. In run(), the no-network branch already schedules a retry and returns, so it reports the no-network reason just before returning. I update the method's doc comment to say so. The empty app id and the plugin-not-ready gates stay silent on purpose. No request is attempted and no retry is scheduled there, so there is no outcome to report. A listener simply waits for the next run, which reportDelayed or the provider's retry will trigger. The comment keeps describing those gates as silent, which stays true.

In onResponse, the null or unsuccessful branch keeps its order: retry, refresh, markFailed. It then reports the bad-response reason. The two catch blocks that report through EventReporter and return, for a failed extraction and for a failed cast, now also report the unreadable-body reason. The null-body return does the same. Its comment currently says the callback ends "without marking success or failure", which stays true of AdRuntimeState but would mislead once listeners hear about it. I reword it to say runtime state is untouched and listeners are told. The plugin-state rejection reports its own reason before returning, because from a caller's view "the server told us not to apply" is a different outcome from "the body was garbage".

The apply block is the subtle part. Its steps run in order and a throw skips the rest. markLoaded sits right after applyConfig2, so I set a local boolean right after markLoaded. Success then means exactly what the runtime state already means: the settings went through applyConfig2. If FrequencyController.applyConfig() or SdkSettingsLoader.applyRemoteSettings() throws later, the runtime is already marked loaded, and telling listeners "failed" would contradict it. The notification itself comes at the very end, after reportMediaSettings, the main-process broadcast and EventBridge.reportEvent. That way the existing order of side effects stays the same and a listener that reads settings sees everything already applied. onFailure reports the transport reason after its existing markFailed().

Take a concrete case under the current lines. Suppose the server answers successfully with a body whose plugin object holds state 0. parseConfig stores 0 through PluginSwitch and returns false, and the callback logs a warning and returns. Nothing outside learns that this request ended. Under the new lines, the same response produces exactly one failure callback with the rejection reason, posted to the main handler. Now suppose a successful response with state 1 whose applyConfig2 throws. Today the error is reported with the buildStackTrace map, reportMediaSettings runs, and in the main process the update broadcast still goes out, so a broadcast listener would wrongly think settings arrived. With the new lines the boolean is still false at the end, so listeners receive the apply-failure reason instead of success.

The JSONObject handed to onSettingsApplied is the same instance used by the delayed preload task and passed to EventBridge.reportEvent. Copying it through toString and back would cost a full serialisation on every response, and could in theory throw. I document on the interface that the object is shared and must be treated as read-only, and pass it as is. The variable is already captured by the anonymous preload Runnable, so it is effectively final and can be passed to the notify helper directly.

Nothing existing changes shape. The fields, getInstance, reportDelayed, clearCaches, the broadcasts and their extras, the payload and the retry calls all stay as they are. The call from the crash handler into clearCaches is untouched. The only new import is CopyOnWriteArrayList. The failure paths keep their current order of scheduleRetry, refresh and markFailed, and the listener call always comes last. A listener therefore observes the retry as already scheduled, never the other way round.

Tests should pin down several things. Exactly one callback arrives per completed request, on the main looper. A successful response with state 1 yields onSettingsApplied with the same object. An unsuccessful response, a null body, a non-JSONObject second element and a state of 0 each yield their assigned reason. applyConfig2 throwing yields the apply reason, while a throw from the frequency controller after markLoaded still yields success. onFailure yields the transport reason. A run without network yields the no-network reason. A throwing listener does not stop a second one. Duplicate registration produces one callback, and a removed listener gets none. An empty app id produces no callback at all.

@@ -58,6 +58,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -89,6 +90,32 @@
      * set back to false in the code shown.
      */
     private static volatile boolean sHasNetworkCheck = false;
+
+    /**
+     * Failure reasons passed to SettingsListener.onSettingsFailed.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+    public static final int FAIL_BAD_RESPONSE = 2;
+    public static final int FAIL_UNREADABLE_BODY = 3;
+    public static final int FAIL_REJECTED = 4;
+    public static final int FAIL_APPLY = 5;
+    public static final int FAIL_REQUEST = 6;
+
+    /**
+     * Listeners told about the outcome of each settings request made from this process. Static so
+     * that they can be registered before the singleton is created.
+     */
+    private static final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of each settings request on the main thread. The settings object passed
+     * on success is shared with the SDK and must be treated as read-only.
+     */
+    public interface SettingsListener {
+        void onSettingsApplied(JSONObject settings);
+
+        void onSettingsFailed(int reason);
+    }
 
     /**
      * The provider falls back to the SdkContext instance when null. Receiver registration is
@@ -131,6 +158,62 @@
 
     public static boolean isFlagSetAgain() {
         return sHasNetworkCheck;
+    }
+
+    /**
+     * Registers a listener for the outcome of each settings request. Null is ignored, and adding
+     * the same listener twice has no further effect.
+     */
+    public static void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Outcomes are posted to the main handler so listeners never run on the request thread. A
+     * listener that throws does not keep the others from being called.
+     */
+    private static void notifyApplied(final JSONObject settings) {
+        if (listeners.isEmpty()) return;
+        try {
+            MainHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SettingsListener listener : listeners) {
+                        try {
+                            listener.onSettingsApplied(settings);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                }
+            });
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void notifyFailed(final int reason) {
+        if (listeners.isEmpty()) return;
+        try {
+            MainHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SettingsListener listener : listeners) {
+                        try {
+                            listener.onSettingsFailed(reason);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                }
+            });
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -464,9 +547,9 @@
     }
 
     /**
-     * The gates run in this order: with no network, a retry is scheduled and nothing is sent; with
-     * an empty app id, or with the plugin enabled while the runtime is not ready, it returns
-     * silently without scheduling a retry.
+     * The gates run in this order: with no network, a retry is scheduled, listeners are told and
+     * nothing is sent; with an empty app id, or with the plugin enabled while the runtime is not
+     * ready, it returns silently without scheduling a retry or telling listeners.
      */
     @Override
     public void run() {
@@ -476,6 +559,7 @@
                 ReportManager.getConfigProvider(this).scheduleRetry();
             } catch (Throwable ignored) {
             }
+            notifyFailed(FAIL_NO_NETWORK);
             return;
         }
         if (isAppIdEmpty()) return;
@@ -504,17 +588,19 @@
                     } catch (Throwable ignored) {
                     }
                     AdRuntimeState.markFailed();
+                    notifyFailed(FAIL_BAD_RESPONSE);
                     return;
                 }
                 Pair result;
                 try {
-                    // If extracting the body throws, the error is reported and the callback stops.
-                    // Neither a retry nor markFailed is triggered on this path.
+                    // If extracting the body throws, the error is reported, listeners are told and
+                    // the callback stops. Neither a retry nor markFailed is triggered on this path.
                     result = ResponseCache.fromResponse(response, StringDecoder.decode(new byte[]{}, 97), false);
                 } catch (Throwable e) {
                     EventReporter.getInstance().reportError(
                             StringDecoder.decode(new byte[]{}, 11),
                             e);
+                    notifyFailed(FAIL_UNREADABLE_BODY);
                     return;
                 }
                 JSONObject jsonObject;
@@ -526,17 +612,23 @@
                     EventReporter.getInstance().reportError(
                             TextCipher.decode(new byte[]{}, 212),
                             e);
+                    notifyFailed(FAIL_UNREADABLE_BODY);
                     return;
                 }
-                // A null body ends the callback without marking success or failure.
-                if (jsonObject == null) return;
+                // A null body ends the callback without marking the runtime state as loaded or
+                // failed; only listeners are told.
+                if (jsonObject == null) {
+                    notifyFailed(FAIL_UNREADABLE_BODY);
+                    return;
+                }
                 try {
                     // A plugin state other than 1 stops processing here, before the config is
-                    // saved, applied or broadcast.
+                    // saved, applied or broadcast. Listeners are told of the rejection.
                     boolean success = parseConfig(jsonObject);
                     if (!success) {
                         LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 217),
                                 StringDecoder.decode(new byte[]{}, 88));
+                        notifyFailed(FAIL_REJECTED);
                         return;
                     }
                 } catch (Throwable ignored) {
@@ -566,12 +658,15 @@
                                 }
                             }
                         });
+                boolean applied = false;
                 try {
                     // These steps run in order, and a throw in any of them skips the rest.
-                    // markLoaded and the flag are reached only if applyConfig2 succeeds. The error
-                    // is reported with a frame map built by buildStackTrace.
+                    // markLoaded and the flag are reached only if applyConfig2 succeeds, and
+                    // listeners hear of success under the same condition. The error is reported
+                    // with a frame map built by buildStackTrace.
                     ReportManager.getConfigProvider(ReportManager.this).applyConfig2(jsonObject);
                     AdRuntimeState.markLoaded();
+                    applied = true;
                     // The check keeps setFlag from rewriting the flag once it is already true.
                     if (!isFlagSetAgain()) setFlag(true);
                     AdSdkManager.getInstance().getFrequencyController().applyConfig();
@@ -588,6 +683,12 @@
                     sendUpdateBroadcast();
                 }
                 EventBridge.reportEvent(jsonObject, 1);
+                // Listeners are told last, once every other side effect above has run.
+                if (applied) {
+                    notifyApplied(jsonObject);
+                } else {
+                    notifyFailed(FAIL_APPLY);
+                }
             }
 
             @Override
@@ -607,6 +708,7 @@
                 } catch (Throwable ignored) {
                 }
                 AdRuntimeState.markFailed();
+                notifyFailed(FAIL_REQUEST);
             }
         });
     }
